The payment channel list offers channels with way 75, 76 and 79, but tapping one of them only shows the "not yet open" toast. These channels need a registration check first: ask the server whether the user is registered with the channel, then open the payment screen if so and the registration screen if not. The amount must pass the same limit check as the other channels. While the check runs the user should see the loading dialog. A network failure or an unreadable reply should show a message instead of nothing. A reply should open the screen for the channel the user tapped, even if another row was tapped in the meantime.

The tap handler sorts a tapped channel by its way. Values from 110 to 117 go to a QR scan after a limit check. The four values 100, 98, 96 and 80 open RhuiZwmActivity after the same check. Everything else, including 75, 76 and 79, lands in the default branch, which only shows "通道暂未开通，敬请期待！". The file already has the logic these three channels need. isChannelRz posts user_id and controller, reads data.data.status from the reply and, for 75, 76 and 79, picks a pay screen when status is 1 and a registration screen otherwise. Nothing in the tap handler reaches it, so the feature is written but has no entry point. I want to give it one.

The method has three flaws that would show as soon as it runs. First, it switches on the field way when the reply arrives, not on the way of the tap that started the request. The tap handler overwrites way and controller on every accepted tap. If the user taps a 75 row and then a 76 row before the first reply comes back, the first reply is read as if it belonged to 76. It could then open HuixiangzfActivity with the 75 channel's extras. Second, onFailure is empty, so a failed request leaves the user with no feedback at all. Third, a reply without data.data.status throws JSONException, which is only printed, so the tap again seems to do nothing.

I fix the race by passing the way into isChannelRz as a final parameter, channelWay, and switching on that. The channel object is already passed in and captured. The controller string is read once at call time to build the params. With channelWay captured too, every value the reply handler uses comes from the tap that sent the request. The only exception is money, which is fixed for the life of the activity after initData. I keep the existing case bodies as they are: the same screens, the same "UnionPayChannel" and "money" extras. Only the value the switch reads changes. The local intent and the default toast "该通道暂未开放，敬请期待" stay. With the tap handler now sending only 75, 76 and 79, that toast can only be reached if someone adds a case by mistake.

I considered snapshotting the field way into a local at the top of onSuccess instead. That does not help: by the time onSuccess runs the field may already hold the later tap. The value has to be captured when the request is sent, and a parameter is the plain way to do that. The scan path also reads the field way later, in onActivityResult. There the scanner activity covers this one between the tap and the result, so no second tap can come in between. I leave that path and its comment about reusing the stored way alone, but I correct the field comment, which today says that isChannelRz reads way after the tap.

The limit check is written twice today with the same two alerts, once with if/else around the scan and once with two breaks in the 80-100 cases. A third copy for the new cases would make three places to keep in sync, so I move it into one private helper, isAmountInRange. The helper shows "交易金额小于单笔最小额度" when money is below getMinamount, or "交易金额大于单笔最大额度" when money is above getMaxamount, and returns false in both cases. Otherwise it returns true. The comparisons stay exactly as they are, strict less-than and strict greater-than, so an amount equal to either limit still passes. The scan branch becomes a single if around the IntentIntegrator lines. The 80-100 cases break when the helper returns false, which keeps their comment about breaking out of the switch before the intent is filled true. The new 75, 76 and 79 cases call isChannelRz only when the helper returns true.

For the wait, isChannelRz calls dialog.show() just before the post. onSuccess closes the dialog with Util.closeDialog as its first statement, so the dialog closes whether the parse then works or fails. onFailure closes it too. dialog is the loading dialog created in initData, and show and closeDialog are already how this class handles it, so I add no second dialog. One overlap stays. If the user taps while the first channel load is still running, the dialog is already up, and the check's reply closes it before the channel list arrives. The list still fills and redraws, since onNext does not depend on the dialog, so I accept that.

For feedback, onFailure shows "网络异常，请稍后重试", and the JSONException catch shows "通道入驻状态查询失败，请稍后重试" after printing the stack trace. I update the comment above the status read, which today says a missing key is only printed. The UnsupportedEncodingException branch stays a print, because utf-8 is always supported. The guard that sends nothing without login data also stays. In that case the tap does nothing.

Take money 20.0 on a channel with way 76 and limits 10 to 5000. Today the tap shows the not-open toast and sends nothing. With the change, the amount passes both checks, the loading dialog appears, and user_id and controller are posted to the registration endpoint. A reply with data.data.status 1 opens HuixiangzfActivity, and any other status opens HuixiangRZActivity. Both get the channel and 20.0 as extras.

With money 5.0 on the same channel, today the same toast appears. With the change, the too-small alert appears and no request is sent. For a 75 channel with status 0 the reply opens RhuiRZhuActivity. For 79 with status 1 it opens RhuiZwmActivity, which for 79 carries no flag extra, unlike the 80-100 path.

Now the race. Tap a 75 row, then a 76 row before the first reply arrives. Each request carries its own channelWay and channel. The 75 reply opens a 75 screen with the 75 channel, and the 76 reply opens a 76 screen with the 76 channel, whatever the field way holds by then.

The scan and the 80-100 behaviour does not change. The same alerts appear for the same amounts, a scan starts only in range, and RhuiZwmActivity still gets the "fmwxZwm" flag. The default toast now covers every way outside 110 to 117 and the seven listed cases, and I reword its comment to say so. The summary comment at the top of the file gets a clause for the registration step.

A test should pin down the routing. Ways 75, 76 and 79 with an in-range amount send exactly one request carrying that channel's controller. Out-of-range amounts send none and show the matching alert. Amounts equal to a limit pass.

For the reply, the test should check that status 1 and status 0 open the expected screen for each of the three ways. It should also check that two overlapping requests each open the screen for their own way, regardless of the order in which the replies arrive. A failed request and a body without data.data.status should each close the dialog and show their message. Finally, the 110 to 117 and 80 to 100 paths should behave exactly as before.

@@ -3,8 +3,10 @@
  * channel either to a QR scan or to another screen. initData reads the amount, creates the loading
  * dialog and asks for the bank accounts and channel list. The observer fills mUnionPayChannels,
  * which the adapter built in initActivity is given and redrawn from. A tap checks the amount
- * against the channel's limits, then either starts a scan or opens a follow-up activity with the
- * channel and amount. The scan result returns through onActivityResult, which posts the code with
+ * against the channel's limits, then either starts a scan, opens a follow-up activity with the
+ * channel and amount, or for ways 75, 76 and 79 first asks the server whether the user has
+ * registered with the channel and opens the payment or registration screen by the reply. The
+ * scan result returns through onActivityResult, which posts the code with
  * the user, way and amount and shows the reply.
  */
 package com.dalveRex.view;
@@ -83,8 +85,9 @@
 	 */
 	int userid;
 	/**
-	 * Holds the values of the last tapped channel. onActivityResult and isChannelRz read way after
-	 * the tap, so a later tap changes what they send or branch on.
+	 * Holds the values of the last tapped channel. onActivityResult reads way after the tap, so a
+	 * later tap changes what it sends. isChannelRz is given the way of its own tap instead, so its
+	 * reply is not affected by later taps.
 	 */
 	int way;
 	String controller;
@@ -207,11 +210,7 @@
 							if (110<=way && way<=117) {
 								// Example: money 5.0 with limits 10 to 5000 shows the too-small
 								// alert and no scan starts, while money 20.0 passes both checks.
-								if (money<unionPayChannel.getMinamount()) {
-									showAlertDialog("交易金额小于单笔最小额度");
-								} else if (money>unionPayChannel.getMaxamount()) {
-									showAlertDialog("交易金额大于单笔最大额度");
-								} else {
+								if (isAmountInRange(unionPayChannel)) {
 									// The scan result comes back through onActivityResult, which
 									// reuses the way and money stored by this tap.
 									IntentIntegrator intentIntegrator = new IntentIntegrator(WxPassActivity.this);
@@ -227,11 +226,7 @@
 								case 80:
 									// A limit failure breaks out of the switch before the intent
 									// is filled, so only an in-range amount opens RhuiZwmActivity.
-									if (money<unionPayChannel.getMinamount()) {
-										showAlertDialog("交易金额小于单笔最小额度");
-										break;
-									} else if (money>unionPayChannel.getMaxamount()) {
-										showAlertDialog("交易金额大于单笔最大额度");
+									if (!isAmountInRange(unionPayChannel)) {
 										break;
 									}
 									srintent.setClass(WxPassActivity.this, RhuiZwmActivity.class);
@@ -240,8 +235,17 @@
 									srintent.putExtra("flag", "fmwxZwm");
 									startActivity(srintent);
 									break;
-								// Any way outside 110 to 117 and the four listed cases only shows
-								// a toast.
+								// These channels need a registration check first. The reply opens
+								// the payment or registration screen for the way of this tap.
+								case 75:
+								case 76:
+								case 79:
+									if (isAmountInRange(unionPayChannel)) {
+										isChannelRz(controller, way, unionPayChannel);
+									}
+									break;
+								// Any way outside 110 to 117 and the seven listed cases only
+								// shows a toast.
 								default:
 									Toast.makeText(WxPassActivity.this,"通道暂未开通，敬请期待！" , Toast.LENGTH_SHORT).show();
 									break;
@@ -259,10 +263,11 @@
 	/**
 	 * Posts the user id and controller, reads a status from the reply, and for way 75, 76 or 79
 	 * opens the first of two activities when status is 1 and the second otherwise. It branches on
-	 * the field way at reply time, not on a parameter. Nothing is sent without login data, and a
-	 * failed request shows nothing.
-	 */
-	private void isChannelRz(String controller,final UnionPayChannel unionPayChannel) {
+	 * channelWay, the way of the tap that started the request, so a later tap cannot change which
+	 * screen the reply opens. The loading dialog is shown while the request runs. Nothing is sent
+	 * without login data, and a failed request or unreadable reply shows a message.
+	 */
+	private void isChannelRz(String controller, final int channelWay, final UnionPayChannel unionPayChannel) {
 		if (application.getDatas_load() != null) {
 			int userid = Integer.parseInt(application.getDatas_load().getId());
 
@@ -271,9 +276,11 @@
 			params.put("user_id", userid);
 			params.put("controller", controller);
 			Log.e(" 判断通道是否入驻params", params.toString());
+			dialog.show();
 			ahc.post("https://app.example:8384/index.php?g=Api&m=public&a=merchantWhether", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+					Util.closeDialog(dialog);
 					try {
 						String result = new String(bytes, "utf-8");
 						Log.e("判断通道是否入驻", result);
@@ -281,11 +288,12 @@
 							JSONObject jsonObject = new JSONObject(result);
 							JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 							// The status is read from data.data.status. A missing key throws
-							// JSONException, which is only printed, so no screen opens.
+							// JSONException, which shows the query-failed toast, and no screen
+							// opens.
 							JSONObject jsonObject3 = jsonObject2.getJSONObject("data");
 							int status = jsonObject3.getInt("status");
 							Intent intent = new Intent();
-							switch (way) {
+							switch (channelWay) {
 							case 75:
 								if (status==1) {
 									intent.setClass(WxPassActivity.this, RhKjzfActivity.class);
@@ -337,6 +345,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(WxPassActivity.this, "通道入驻状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -346,7 +355,8 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+					Util.closeDialog(dialog);
+					Toast.makeText(WxPassActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -475,6 +485,22 @@
         }
 	}
 
+	/**
+	 * Checks money against the channel's single transaction limits. Outside them it shows the
+	 * matching alert and returns false, so the caller starts nothing. Amounts equal to a limit
+	 * pass.
+	 */
+	private boolean isAmountInRange(UnionPayChannel unionPayChannel) {
+		if (money<unionPayChannel.getMinamount()) {
+			showAlertDialog("交易金额小于单笔最小额度");
+			return false;
+		} else if (money>unionPayChannel.getMaxamount()) {
+			showAlertDialog("交易金额大于单笔最大额度");
+			return false;
+		}
+		return true;
+	}
+
 	private void showAlertDialog(String s) {
 		// Kept in the field so the button handler can dismiss it. Each call replaces the previous
 		// reference.
